The wedding red packet result dialog goes missing when an opening effect fails to play. If the only effect errors out, the guest never sees the result. If several effects are pending and the last one errors, no result appears even though earlier ones played. An already open result dialog can also be closed while other effects are pending, with nothing replacing it. Once all pending effects have ended, by completion or by error, the result for the last one should appear. Until then an open dialog should stay, and an effect that reports its end twice should count once. Failed downloads keep showing no dialog.

The listener handed to WeEffectEntity treats its two callbacks very differently. onComplete lowers pendingEffectCount and, if the component is registered and the host is not finishing, calls showResultDialog. onError lowers the same counter and stops there. The reward notification has already arrived by then and the effect is only decoration in front of it, so a playback error should not decide whether the guest learns the result. Today it does exactly that.

The simplest case is one notification. The counter is 1, the effect fails, onError brings it to 0, and nothing else happens. The entity also carries a timeoutMs of 15000L, and a timeout probably arrives through onError too, although that still has to be checked in the effect library. If it does, a slow device would lose its result in the same way as a device with a broken effect file.

The case with two notifications is worse, because a failure also hides the outcome of an effect that played well. Say A and B are both enqueued, so the counter is 2. A completes, the counter becomes 1, and showResultDialog(A) finds that 1 <= 0 is false, so it shows nothing and relies on the next ending. B then errors, the counter becomes 0, and onError never looks at it. With the new lines, A's ending lowers the counter to 1 and returns early, and B's error lowers it to 0 and reaches showResultDialog(B).

There is a related flaw inside showResultDialog. It dismisses the dialog tagged WeddingRedPacketOpened before it tests the counter. Suppose a result is open while two more effects are pending. The first of them completes, the counter goes from 2 to 1, the open dialog is closed, and no new one follows. The guest may be reading it at that moment, and if the second effect then errors, the screen simply stays empty. I want the dismissal to happen only when a replacement is certain, so the counter test has to come before showResultDialog is called at all.

That suggests one shared step for the end of an effect, which I call onEffectEnded. It lowers the counter, returns while the counter is still above 0, and otherwise applies the existing isRegistered and isHostFinishing guard before calling showResultDialog. The latter is then left with a single job, which is to swap the open dialog for the new one. Copying the dialog call into onError would repair the missing result, but it would leave the early dismissal in place and keep two copies of the same guard.

Routing both callbacks into one step makes repeated callbacks matter more. If the player reports an error and then still calls onComplete for the same effect, the present code lowers the counter twice, from 1 to 0 and then to -1. The next two effects would only raise it to 1, so the first of them to complete would bring it to 0 and open the dialog while the second is still pending. With both callbacks able to open the dialog, a double report could also show it twice. I do not know that the player does this, but the counter is shared and never reset here, so one stray callback would skew every later round.

For that reason each effect gets its own listener object, RedPacketEffectListener, which remembers in ended whether it has already reported. Clamping the counter at 0 would be shorter, but it would not help while other effects are pending. With a counter of 2, a double report from one effect would still take it to 0 and open the dialog too early. The flag has to belong to the single effect, and the listener is the natural place for it.

I keep the rule about which result is shown. When A and B both complete today, the dialog is for B, the one that ends last, and this stays true when B ends with an error. Showing one dialog per notification would be a different feature. Failed or empty downloads are also left alone. They never raise the counter, so they cannot block other results, and the download result may well have an intermediate loading state that must not be mistaken for a failure.

The constructor does not change, so the chat room page and the lucky game room page go on creating and registering the component as they do now. The header comment and the comment on pendingEffectCount both describe endings in terms of completion, so they need new wording. One thing to check is that onError arrives on the main thread, since it can now open a dialog. onComplete already does so, and both callbacks probably come from the same player.

A test should drive the listener directly. A single error should open the dialog for its notification. Completion of A followed by an error of B should open exactly one dialog, for B. An open dialog should survive the first of two endings and be replaced at the second. An error followed by a completion on the same listener should lower the counter once. Finally, an error after the component is unregistered should lower the counter and open nothing.

@@ -3,9 +3,10 @@
  * dialog. The room's red packet info is requested on immediate load and on a new intent, and again
  * after each notification. For each notification, a download of the effect is observed; a
  * non-empty directory path bumps pendingEffectCount and enqueues a WeEffectEntity on the lazily
- * built gift effect view. The completion and error callbacks decrement that shared counter.
- * Completion then calls showResultDialog, which replaces any open result dialog only once no
- * effects remain.
+ * built gift effect view. Each effect ends once, by completion or by error, and either way lowers
+ * that shared counter. When the last pending effect has ended, showResultDialog replaces any open
+ * result dialog with the one for the notification whose effect ended last. Until then an open
+ * result dialog stays on screen.
  */
 package com.lanlatix.weparty.room.wedding.comp
 
@@ -51,7 +52,7 @@
 
     private val deviceViewModel by viewModels<RoomDeviceViewModel> { RoomViewModelFactory() }
 
-    // 正在播放的红包动效数量，全部播完后才弹结果弹层
+    // 尚未结束的红包动效数量，全部结束（播完或出错）后才弹结果弹层
     private var pendingEffectCount: Int = 0
 
     override fun onNewIntent(intent: Intent?) {
@@ -91,19 +92,7 @@
                     val video = WeEffectEntity(
                         path = dirPath,
                         mute = deviceViewModel.isMicOn(),
-                        playListener = object : EffectListener {
-                            override fun onComplete() {
-                                pendingEffectCount--
-                                if (isRegistered && !isHostFinishing) {
-                                    showResultDialog(notify)
-                                }
-                            }
-
-                            // An error only lowers the counter and opens no dialog.
-                            override fun onError(p0: Int) {
-                                pendingEffectCount--
-                            }
-                        },
+                        playListener = RedPacketEffectListener(notify),
                         timeoutMs = 15000L
                     )
                     view.enqueue(video)
@@ -111,14 +100,47 @@
             })
     }
 
+    /**
+     * Reports the end of a single effect, whether it completed or failed.
+     */
+    private inner class RedPacketEffectListener(
+        private val notify: WeddingRedPacketRewardNotify
+    ) : EffectListener {
+
+        // 每个动效只结算一次，避免重复回调多减计数
+        private var ended = false
+
+        override fun onComplete() {
+            endOnce()
+        }
+
+        override fun onError(p0: Int) {
+            endOnce()
+        }
+
+        private fun endOnce() {
+            if (ended) return
+            ended = true
+            onEffectEnded(notify)
+        }
+    }
+
+    // 单个动效结束后的统一处理
+    private fun onEffectEnded(notify: WeddingRedPacketRewardNotify) {
+        pendingEffectCount--
+        // While effects remain, an open result dialog is left alone.
+        if (pendingEffectCount > 0) return
+        if (isRegistered && !isHostFinishing) {
+            showResultDialog(notify)
+        }
+    }
+
     private fun showResultDialog(notify: WeddingRedPacketRewardNotify) {
-        // Any result dialog already open is dismissed, even when no new one follows.
+        // Any result dialog already open gives way to the new one.
         fragmentManager.findFragmentByTag("WeddingRedPacketOpened")
             .let { it as? BaseDialogFragment }
             ?.dismissAllowingStateLoss()
 
-        if (pendingEffectCount <= 0) {
-            WeddingRedPacketResultDialog.newInstance(notify).show(fragmentManager, "WeddingRedPacketOpened")
-        }
+        WeddingRedPacketResultDialog.newInstance(notify).show(fragmentManager, "WeddingRedPacketOpened")
     }
 }
